The weekData endpoint always scopes its totals to one resource in one project. When a client leaves out the project or the resource id, the controllers are asked about id 0 instead. A request missing one id should get that single scope's totals. A request missing both should be rejected as invalid.

getWeekData reads resourceId, projectId, weekOfYear and year straight from the AnalyticsWeek body and passes both ids to getPlanValueForUserAndProjectAndCalendarWeek and getLoggedTimeForResourceAndProjectInWeek. The ids are plain ints, so a field missing from the JSON almost certainly arrives as 0. Nothing checks for that. The request goes on to ask the plan and work log controllers about project 0 or resource 0, which are probably not real ids, and the client gets back figures for a scope that does not exist. Yet the class already has endpoints for exactly the scopes such a client means: getWeekResourceData ignores the project, and getWeekProjectData ignores the resource.

So I make getWeekData delegate instead of querying with a zero id. If projectId is 0, it returns getWeekResourceData(week). If resourceId is 0, it returns getWeekProjectData(week). If both are 0, there is no scope left, and it answers with Response.Status.BAD_REQUEST and no body. I prefer delegating to copying the calendar and controller calls into a third variant, because the other two endpoints then stay the single place where those scopes are computed. A new endpoint or a scope flag on the request would need changes on the client and in the model, and treating 0 as "not given" needs neither. The delegates call setFormat again on the same object, which is harmless. The checks come right after the ids are read and before the locale and calendar work, so the locale and calendar work is not done twice. The class header comment says the endpoints differ only in scope, so it also has to describe the fallback and the 400.

Take resourceId 7, projectId 0, year 2024 and week 10. Today the plan controller is called with project 0 and resource 7. With the change the call is getPlanValueForResourceAndCalendarWeek with resource 7, giving the resource's totals across projects. With resourceId 0 and projectId 12, the request now goes through getWeekProjectData for project 12. With both at 0, the reply is status 400 instead of 200 with values for id 0. Requests with both ids non-zero behave exactly as before. A test should pin down all four cases, and check that the delegated responses match what the narrower endpoints return for the same body.

@@ -2,7 +2,10 @@
  * Exposes three POST endpoints under /analytics. Each takes an AnalyticsWeek JSON body, fills in
  * planned time, logged time, their difference, display colors and the number format for one
  * calendar week, and returns the same object as JSON. The endpoints differ only in scope: one
- * resource in one project, one resource across projects, or one project across resources. The
+ * resource in one project, one resource across projects, or one project across resources. A
+ * request to the single resource and project endpoint that leaves out one of the two ids (sent as
+ * 0) is answered by the endpoint for the remaining scope, and one that leaves out both is rejected
+ * with status 400. The
  * logged-in user's locale decides how the year and week number map to dates, and it is passed to
  * both controllers. Colors and format come from the config resource service.
  */
@@ -68,6 +71,22 @@
         int projectId = week.getProjectId();
         int weekOfYear = week.getWeekOfYear();
         int year = week.getYear();
+
+        // A missing id arrives as 0. With only one of the two ids given, the request is answered
+        // by the endpoint for that single scope instead of asking the controllers about id 0;
+        // with neither given there is nothing to scope by.
+        if (resourceId == 0 && projectId == 0)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (projectId == 0)
+        {
+            return getWeekResourceData(week);
+        }
+        if (resourceId == 0)
+        {
+            return getWeekProjectData(week);
+        }
 
         ApplicationUser user = authContext.getLoggedInUser();
         // The same locale goes to the calendar below and to both controllers, so planned and
